The SMS code countdown on the forgot-password screen does not survive the screen being recreated, for example on rotation. The countdown lives only in the button label and a plain field. After recreation the button comes back with its normal label and is clickable again, so the user can ask for another code while the first one's 60 seconds are still running.

The countdown should resume where it was, still blocking a second request until the original minute is over. It should then end in the same "retry" state as before. The seconds shown should follow the real clock.

Today a successful code reply sets isTimerStart and calls setCaptchaState(true). That writes "  60S  " into tvGetCaptcha, removes the click listener and schedules a tick one second later. Each tick in updateTimerTv trims the button text, finds the "S" and parses the digits in front of it. It then writes the number minus one back, or switches to retry when it reads 1 or less. The text of the button is the only record of how many seconds remain.

That record is lost when the activity is torn down and rebuilt. The edit texts keep their contents through the saved instance state, but nothing saves the countdown. The new instance starts with isTimerStart false. The button gets its layout label, probably the normal "get code" text, and the listener that initListener installs. Say a user rotates the phone 20 seconds into the countdown. The new screen offers the code button again at once, although the server was asked for a code only 20 seconds earlier. A code request that the countdown is meant to space out can then go out again straight away.

The fix needs a value that describes the countdown independently of the view, and that value has to be saved. I keep a deadline, mLongCaptchaDeadline, as a SystemClock.elapsedRealtime() value. setCaptchaState(true) sets it to now plus CAPTCHA_COUNTDOWN_MILLIS, which is 60 seconds. setCaptchaState(false) sets it back to 0. onSaveInstanceState stores the deadline under a key, but only while it is above 0. After initListener, onCreate calls a small restore step that reads the deadline back.

The code suggests another route: save the button text, or the parsed seconds, and write them back. I prefer the deadline. A remaining-seconds count saved at teardown would not account for the time the recreation itself takes, and it would drift further if the activity were restored much later. A deadline on the elapsed-realtime clock stays right no matter how long the gap is, and it does not jump when the user changes the wall clock. Once the deadline exists, the text parsing becomes redundant. So updateTimerTv computes the seconds from the deadline through a helper, secondsLeft(), instead of reading them back out of the label.

Rounding matters, because ticks arrive a few milliseconds late. Take the first tick, which runs about one second after the reply. The deadline is then about 58,990 ms away. Rounding up would give 59 and truncation would give 58, and so skip numbers. Rounding to the nearest second gives 59, which is exactly what the current text arithmetic shows. The sequence then matches today's: tick n shows 60 minus n, tick 59 shows "  1S  ", and tick 60 finds a rounded value of 0. The end test becomes time_int <= 0 instead of <= 1, so the button still switches to retry on the sixtieth tick without ever showing "0S". I update the comment on that branch to match.

The stray-tick guard changes too. Today a tick that lands on the retry label stops because the label has no "S". With the deadline, setCaptchaState(false) clears it to 0, and updateTimerTv returns early when the deadline is 0 or less. The isFinishing check stays as it is. isTimerStart keeps its role as the switch read by startRetryTimer. It is still set by a successful reply and cleared on the failure paths. The restore step sets it as well, because without it startRetryTimer would refuse to schedule the resumed chain.

The restore step ignores a missing bundle. It also ignores a deadline of 0, a deadline already in the past, and one more than a full countdown away, which is not a sane value for this screen and could only come from a stale or foreign bundle. It also ignores a deadline that rounds to 0 seconds, since the countdown is then effectively over and the normal label is the right state. Otherwise it copies the deadline into the field, sets isTimerStart and removes the click listener, as setCaptchaState(true) does. It writes the rounded remaining seconds into the label in the same "  nS  " format and starts the tick chain.

Now the rotation example under the new code. The deadline saved 20 seconds in lies about 40,000 ms ahead when the new instance restores it. secondsLeft() gives 40, the button shows "  40S  ", it has no listener, and ticks carry on to retry at the original 60-second mark. The same resumption happens with 59,600 ms left: it shows "  60S  " and continues. With 300 ms left, the rounded value is 0, nothing is restored, and the button keeps its normal clickable label. That matches what the user would see a moment later anyway.

The countdown also ends naturally without clearing isTimerStart: updateTimerTv calls setCaptchaState(false) without touching the flag, as it does today. So I base onSaveInstanceState on the deadline rather than the flag. A finished countdown has a deadline of 0 and saves nothing, even though the flag may still be true.

A code request that is still in flight during recreation answers to the old instance's callback. I leave that alone. It is a separate matter, and the deadline only starts once a reply has been handled on some instance. The callbacks and parsers are untouched, so every toast, message key and request parameter stays as it is. The launching code only starts the activity with an Intent, and it still works without any new extras. The first-time label "  60S  " and the retry label "  重试  " keep their exact text.

The change needs android.os.SystemClock as a new import, plus the two private constants next to TAG. The doc comments on setCaptchaState and updateTimerTv are rewritten, since the old example of parsing "60S" out of the text no longer describes the code.

A test should follow a successful code reply with a recreation of the activity. It should check that the button shows a value of the form "  nS  " with n at most 60 and has no click listener. Advancing the clock tick by tick should bring it to "  重试  " at the original deadline and not 60 seconds after the recreation. A second case should recreate after the countdown has finished and check that the button keeps its normal clickable state. A third can check that the rounding gives 59 for a tick arriving slightly over a second after the reply.

@@ -11,6 +11,7 @@
 package com.app.goumiaomu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
     private static final String TAG = "ForgetPasswordActivity";
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000L;
     private ActivityForgetPasswordBinding binding;
     private ImageView ivBack;
     private ClearEditText etPhone;
@@ -66,6 +69,12 @@
      * Read by startRetryTimer before each tick is scheduled.
      */
     private boolean isTimerStart = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * button is not counting. It is saved with the instance state so a recreated screen resumes
+     * the same countdown.
+     */
+    private long mLongCaptchaDeadline = 0;
     private SystemBarDecorator mSystemBarDecorator;
 
 
@@ -137,6 +146,43 @@
         initView();
         initData();
         initListener();
+        restoreCaptchaCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a deadline of 0 means the button is not counting.
+        if (mLongCaptchaDeadline > 0) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, mLongCaptchaDeadline);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was last torn down, for example on
+     * rotation, so the button keeps blocking a second code request until the original 60 seconds
+     * are over. A deadline that has passed, rounds to no seconds left, or lies further away than a
+     * full countdown is ignored and the button keeps its normal label.
+     */
+    private void restoreCaptchaCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0 || remaining > CAPTCHA_COUNTDOWN_MILLIS) {
+            return;
+        }
+        mLongCaptchaDeadline = deadline;
+        int seconds = secondsLeft();
+        if (seconds <= 0) {
+            mLongCaptchaDeadline = 0;
+            return;
+        }
+        isTimerStart = true;
+        tvGetCaptcha.setOnClickListener(null);
+        tvGetCaptcha.setText("  " + seconds + "S  ");
+        startRetryTimer();
     }
 
     @Override
@@ -223,16 +269,19 @@
 
 
     /**
-     * With true, the button shows "60S", loses its click listener so no second code can be
-     * requested mid-count, and starts ticking. With false, it shows retry and gets a fresh click
-     * handler, because the listener was set to null when counting began.
+     * With true, the countdown deadline is set 60 seconds ahead, the button shows "60S", loses its
+     * click listener so no second code can be requested mid-count, and starts ticking. With false,
+     * the deadline is cleared, the button shows retry and gets a fresh click handler, because the
+     * listener was set to null when counting began.
      */
     private void setCaptchaState(boolean isStart) {
         if (isStart) {
+            mLongCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
             tvGetCaptcha.setText("  60S  ");
             tvGetCaptcha.setOnClickListener(null);
             startRetryTimer();
         } else {
+            mLongCaptchaDeadline = 0;
             tvGetCaptcha.setText("  重试  ");
             tvGetCaptcha.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,9 +310,10 @@
     }
 
     /**
-     * Reads the remaining seconds back out of the button text. For example, "  60S  " trims to
-     * "60S", "S" sits at index 2, the substring "60" parses to 60, the button becomes "  59S  "
-     * and the next tick is scheduled.
+     * Works out the remaining seconds from mLongCaptchaDeadline instead of reading them back out
+     * of the button text, so the count follows the clock even when a tick runs late or the screen
+     * was recreated. For example, a tick about one second after a successful code reply finds
+     * roughly 59000 ms left, the button becomes "  59S  " and the next tick is scheduled.
      */
     private void updateTimerTv() {
         // Ends the chain once the activity is finishing, so no later tick touches a closing
@@ -271,31 +321,29 @@
         if (isFinishing()) {
             return;
         }
-        String time = tvGetCaptcha.getText().toString().trim();
-        if (TextUtils.isEmpty(time)) {
-            return;
-        }
-        int index = time.indexOf("S");
-        // The retry label has no "S", so a stray tick that arrives after a reset stops here.
-        if (index <= 0) {
-            return;
-        }
-        int time_int = 0;
-        try {
-            // If parsing fails, time_int stays 0 and the branch below ends the countdown.
-            time_int = Integer.parseInt(time.substring(0, index));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // When a tick finds "1S" the count ends and the button switches to retry instead of
+        // A deadline of 0 means the button already shows retry, so a stray tick stops here.
+        if (mLongCaptchaDeadline <= 0) {
+            return;
+        }
+        int time_int = secondsLeft();
+
+        // When no whole second is left the count ends and the button switches to retry instead of
         // showing "0S".
-        if (time_int <= 1) {
+        if (time_int <= 0) {
             setCaptchaState(false);
         } else {
-            tvGetCaptcha.setText("  " + (time_int - 1) + "S  ");
+            tvGetCaptcha.setText("  " + time_int + "S  ");
             startRetryTimer();
         }
+    }
+
+    /**
+     * Remaining seconds of the running countdown, rounded to the nearest whole second so a tick
+     * that fires a few milliseconds late still shows the expected number.
+     */
+    private int secondsLeft() {
+        long remaining = mLongCaptchaDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.round(remaining / 1000.0);
     }
     //解析验证码
     private void parserGetCaptcha(String response) {
